Painted bricks show the same picture on all six faces, and the direction a player faces when placing one is recorded but has no visible effect. Pack makers who want a decorated front cannot have one. Let the mod's configuration file name a texture for the bottom, top, front, back, left and right of this block, with the front towards whoever placed it. Blocks already standing should follow their recorded direction too. Missing entries should be filled in with today's texture, so an untouched setup looks as it does now. Dedicated servers should not gain these settings.

The block already has most of what a decorated front needs. On placement it turns the placer's yaw into `direction`, a number from 0 to 3, and stores it at the block's position with `func_72921_c`. It also keeps six separate icon fields. What is missing is the connection between the two: `func_149691_a` receives `meta` but picks an icon from `side` alone, and `func_149651_a` fills every icon from the same string, "PaintedBricks".

Both halves have to change together. If only the texture names become configurable, a special face is tied to a compass side. A wall built along the other axis then shows it on the wrong side. If only the lookup follows the facing, nothing changes on screen, because all six icons come from one name. So I want the names and the turning in one piece of work.

First I need to settle which side is the front. Yaw 0 looks south and gives `direction` 0, so the face towards the placer is north, side 2. Yaw 90 looks west and gives 1.0 + 0.5 = 1.5, which floors to 1, so the face towards the placer is east, side 5. Facing 2 puts the front on south, side 3, and facing 3 on west, side 4. Seen from above, that order runs clockwise.

That order makes the lookup small. I keep the horizontal sides as `{ 2, 5, 3, 4 }`, find the position of the requested side in it, and subtract the facing modulo four. The result is the side this face would have at facing 0, and the existing chain of comparisons can go on choosing the icon from there. Facing 0 subtracts nothing, so the icon fields keep the meaning their names already have in that case.

Take a block placed at yaw 90, so `meta` is 1, and ask for side 5, the face the placer looks at. Today the answer is `eastIcon`, whatever `meta` says. With the new lookup, side 5 is at position 1, 1 minus 1 is 0, and position 0 holds side 2, so the answer is `northIcon`, which is now loaded from the front texture. That is the face that should carry the decoration.

A second case checks the wrap-around. With `meta` 3 the placer looks east and the front is west. Side 4 is at position 3, which goes to 0 and so to the front. Side 2 is at position 0, and 0 minus 3 masked with 3 is 1, which gives side 5 and `eastIcon`, loaded from the left texture. Someone looking east has north on the left, so left and right come out the right way round and not mirrored.

I considered writing a branch for each facing inside `func_149691_a`, but that means sixteen pairs to keep right by eye, where swapping left and right is an easy mistake to make and a hard one to notice. I also considered storing a Minecraft side number at placement instead of 0 to 3. That would change what saved worlds hold and leave blocks already placed with values that mean something else, so the stored number stays as it is.

Because the stored value is untouched, blocks already standing turn along with new ones as soon as a distinct front texture is configured. The new lookup needs no migration and no extra write. A block whose value did not come from a placer, for instance one set by a command, is treated as whatever facing its low two bits give, since the subtraction is masked. No value can push the array index out of range.

For choosing the names, the Forge `Configuration` class fits, since `preInit` already receives an event that offers a suggested configuration file. I read six keys from a category of their own, "paintedbricks", each with "PaintedBricks" as its default. An untouched setup therefore registers exactly the names it registers now, for all six icons. The keys say front, back, left and right, not compass points, because a compass name would be false for three of the four facings.

The read has to happen before the icons are registered. Forge probably runs pre-initialisation ahead of building the block texture map, so `preInit` is the right moment; I still want to confirm that by starting a client with a changed name. The names stay in fields on the block, so if the game registers icons again later, for instance on a resource reload, the same choices apply without reading the file a second time.

Textures mean nothing on a dedicated server, so the read only happens when the event's side is the client. That keeps six useless settings out of a server's configuration. On a client, the first start adds the category to the file, and the file is saved only when something was actually missing. Other elements of the mod may use the same file; loading before saving should keep their entries, and the separate category avoids a clash of keys.

I don't check the names that a user types. A name that matches no image should end in the game's usual missing-texture picture, which tells the user more than silently going back to the default would. The top and bottom keep their own textures but are not rotated in their plane, so an arrow painted on the top would not follow the facing. That is beyond what is wanted here, and I leave it out.

The item form deserves a thought as well. It is probably drawn with a `meta` of 0, so it looks like a block placed by someone facing south, with the front on side 2. An inventory slot may well show a different side than the front. Since 0 is also a real facing, `func_149691_a` cannot tell the two apart, and I accept that rather than give the item a rule of its own.

A test should pin down the turning as a table of the four facings against the four horizontal sides, with facing 0 giving each side back and the front landing on 2, 5, 3 and 4 for facings 0 to 3. It should also check that sides 0 and 1, and one outside the range such as 6, pass through unchanged, because the fallback to `bottomIcon` depends on it. By hand, I would set a distinct front name and place a block from each direction. Several comments describe a single shared texture or a lookup by side alone, and those need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Defines one stone-material block whose six faces all load the same "PaintedBricks" texture,
+ * Defines one stone-material block whose six faces load the "PaintedBricks" texture unless the
+ * client's configuration file names another one, and whose side faces turn with the stored facing,
  * along with the set of lifecycle hooks that the mod calls on each element class. Class
  * initialisation first builds and configures the block in the static field. The static block below
  * then sets its bounds, enters it into Block.field_149771_c under id 238 and gives it a pickaxe
@@ -28,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_paintedBricks {
 
@@ -38,6 +40,11 @@
 		// The static block field is already built here, because the class is initialised before
 		// any instance method can run.
 		GameRegistry.registerBlock(block, "PaintedBricks");
+		// Textures only matter on the client, so a dedicated server's configuration file does not
+		// get these settings.
+		if (event.getSide().isClient()) {
+			block.readFaceTextures(new Configuration(event.getSuggestedConfigurationFile()));
+		}
 	}
 
 	public void registerRenderers() {
@@ -85,8 +92,26 @@
 
 	static class BlockPaintedBricks extends Block {
 		/**
-		 * There is one icon per face; each stays null until func_149651_a fills it on the client,
-		 * and func_149691_a reads them by side index.
+		 * The horizontal side indices in clockwise order seen from above: north, east, south, west.
+		 * The stored facing counts along this order, so facing n has its front on entry n.
+		 */
+		private static final int[] SIDES_CLOCKWISE = { 2, 5, 3, 4 };
+
+		/**
+		 * The texture name of each face, which readFaceTextures may replace on the client. The
+		 * front is the face towards the placer; left and right are as the placer sees them.
+		 */
+		String bottomTexture = "PaintedBricks";
+		String topTexture = "PaintedBricks";
+		String frontTexture = "PaintedBricks";
+		String backTexture = "PaintedBricks";
+		String leftTexture = "PaintedBricks";
+		String rightTexture = "PaintedBricks";
+
+		/**
+		 * There is one icon per face, named after the side that the face has at facing 0, where
+		 * the front is north. Each stays null until func_149651_a fills it on the client, and
+		 * func_149691_a reads them by side index and facing.
 		 */
 		IIcon bottomIcon;
 		IIcon topIcon;
@@ -113,6 +138,8 @@
 					// 0.5 = -0.5, which floors to -1, and -1 & 3 = 3. The mask therefore keeps any
 					// yaw, negative or beyond 360, in the range 0..3.
 					int direction = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+					// Facing 0 looks south, so the face towards the placer is north; unturnSide
+					// relies on this when it picks the front.
 					world.func_72921_c(i, j, k, direction, 2);
 				}
 				// This call sits outside the null check, so it runs on every placement; its last
@@ -137,11 +164,27 @@
 		}
 
 		/**
-		 * Side 4 returns westIcon and side 5 returns eastIcon.
+		 * Returns the side that the given face would have if the block had facing 0. Top, bottom
+		 * and any side outside 0..5 do not turn and come back unchanged.
+		 */
+		static int unturnSide(int side, int meta) {
+				for (int n = 0; n < SIDES_CLOCKWISE.length; n++) {
+					if (SIDES_CLOCKWISE[n] == side) {
+						// The mask wraps negative results round and ignores higher bits of meta.
+						return SIDES_CLOCKWISE[(n - meta) & 3];
+					}
+				}
+				return side;
+		}
+
+		/**
+		 * At facing 0, side 2 returns northIcon, side 3 southIcon, side 4 westIcon and side 5
+		 * eastIcon; for other facings these four move round with the front.
 		 * Any side outside 0..5 falls back to bottomIcon.
 		 */
 		@SideOnly(value = Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
+				side = unturnSide(side, meta);
 				if (side == 0) {
 					return bottomIcon;
 				}
@@ -163,16 +206,37 @@
 				return bottomIcon;
 		}
 
+		/**
+		 * Reads the six texture names from the configuration. A missing entry is added to the file
+		 * with the name the face already has.
+		 */
+		void readFaceTextures(Configuration config) {
+				config.load();
+				bottomTexture = faceTexture(config, "bottom", bottomTexture, "Texture of the bottom face");
+				topTexture = faceTexture(config, "top", topTexture, "Texture of the top face");
+				frontTexture = faceTexture(config, "front", frontTexture, "Texture of the face towards the placer");
+				backTexture = faceTexture(config, "back", backTexture, "Texture of the face away from the placer");
+				leftTexture = faceTexture(config, "left", leftTexture, "Texture of the face on the placer's left");
+				rightTexture = faceTexture(config, "right", rightTexture, "Texture of the face on the placer's right");
+				if (config.hasChanged()) {
+					config.save();
+				}
+		}
+
+		private static String faceTexture(Configuration config, String key, String name, String comment) {
+				return config.get("paintedbricks", key, name, comment).getString();
+		}
+
 		@SideOnly(value = Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-				// All six faces load the same texture name, so side selection in func_149691_a
-				// currently shows one image; giving a field its own name changes only that face.
-				bottomIcon = par1IconRegister.func_94245_a("PaintedBricks");
-				topIcon = par1IconRegister.func_94245_a("PaintedBricks");
-				northIcon = par1IconRegister.func_94245_a("PaintedBricks");
-				southIcon = par1IconRegister.func_94245_a("PaintedBricks");
-				eastIcon = par1IconRegister.func_94245_a("PaintedBricks");
-				westIcon = par1IconRegister.func_94245_a("PaintedBricks");
+				// The icon fields are named for facing 0: the placer looks south, so the front is
+				// north and the placer's left is east.
+				bottomIcon = par1IconRegister.func_94245_a(bottomTexture);
+				topIcon = par1IconRegister.func_94245_a(topTexture);
+				northIcon = par1IconRegister.func_94245_a(frontTexture);
+				southIcon = par1IconRegister.func_94245_a(backTexture);
+				eastIcon = par1IconRegister.func_94245_a(leftTexture);
+				westIcon = par1IconRegister.func_94245_a(rightTexture);
 		}
 
 		public int func_149645_b() {
